When the pathfinding kernel reports a path longer than the 64 waypoints a result record can hold, the unpacked result has a waypoint array longer than 64. Every entry past index 63 is zero, so callers walking the path would head for bogus zero coordinates. Nothing tells them the path was cut short. A negative reported length throws and takes the whole batch down with it.

Results should never carry more waypoints than the record holds. Each result should say plainly when its path was cut, and the output should say whether any path in the batch was cut. That way callers can re-request from the last waypoint. A negative length should give an empty path instead of an exception.

Today unmarshal reads a success int and a pathLen int from each record. It sizes the three waypoint arrays straight from pathLen, then reads exactly MAX_PATH_LENGTH triples, copying those whose index is below pathLen. The record layout is fixed at 2 + 64 * 3 ints, so the buffer never holds more than 64 waypoints per request, whatever pathLen says. The existing comment already admits the consequence. A value above MAX_PATH_LENGTH leaves zeros past index 63, and a negative value throws NegativeArraySizeException.

Both outcomes are bad for the user of the result. PathResult documents pathLength as equal to each array's length, so a caller naturally iterates up to pathLength. With a reported length of 80 the arrays have 80 slots, and slots 64 to 79 are (0, 0, 0). That is a real block position the entity would be sent toward. With a reported length of -1 the exception escapes unmarshal, and every other request in the same batch loses its result too.

What I want is a result that is honest about truncation. The arrays hold what the record actually carries, which is at most 64 entries. pathLength keeps its documented meaning as the array length. A new truncated flag on PathResult says the kernel's path went on beyond what was returned. A caller can then move along the 64 waypoints it has and queue a follow-up request from the last one. That makes this a small feature on top of the existing packing rather than a change to the kernel protocol.

I considered keeping pathLength as the reported value and letting the arrays be shorter. That breaks the documented invariant, and any caller indexing up to pathLength would overrun the arrays. I also considered throwing when pathLen exceeds the limit, but that loses the usable first 64 waypoints and the rest of the batch. Widening the record would change the buffer size and the kernel's layout, which other code depends on, so that is out. Clamping in unmarshal is the only option that stays inside this class.

The clamp is Math.max(0, Math.min(pathLen, MAX_PATH_LENGTH)), stored as kept. truncated is simply pathLen > MAX_PATH_LENGTH. The arrays are sized by kept, and the copy condition inside the triple loop uses kept instead of pathLen. The loop itself still runs all MAX_PATH_LENGTH iterations and reads all three ints each time. So the buffer position still lands on the next record exactly as before, and getOutputBufferSize stays correct. Success interpretation (only 1 counts) is untouched, and the flag is set purely from the reported length, independent of success.

Worked through with values: for a record reporting pathLen 10, the old code gives arrays of length 10 holding the first ten triples. The new code gives the same arrays, pathLength 10 and truncated false, so ordinary results are unchanged. For pathLen 80, the old code gives arrays of length 80 with zeros from index 64 and pathLength 80. The new code gives arrays of length 64 holding every triple in the record, pathLength 64 and truncated true. For pathLen -1, the old code throws. The new code gives empty arrays, pathLength 0 and truncated false.

PathResult gains the final boolean field and a six-argument constructor that assigns it. The existing five-argument constructor stays, delegating with truncated false, so any code already constructing results directly keeps compiling and gets a non-truncated result. Output gains a small anyTruncated method that scans its results. A batch caller can then decide cheaply whether a follow-up pass is needed. The existing callers only read results and success, so they are unaffected.

Comments that become false have to be mended. These are the pathLength doc, the unmarshal comment about sizing by pathLen and zeros past index 63, the "even when pathLen is smaller" note, and the MAX_PATH_LENGTH doc, which should now mention truncation. The success comment gets a short remark that pathLength is the kept count.

For tests, unmarshal needs no device. A hand-built ByteBuffer with records of 194 ints each can be fed directly, using the same byte order for writing and reading. Cases worth pinning: a reported length of 80 yields 64 waypoints matching the record and truncated true. A negative length yields empty arrays without throwing. A length of 10 is untouched and not truncated. A two-record buffer whose first record is truncated still decodes the second record correctly, which proves the read position stays aligned. anyTruncated should be true for that batch and false for a batch of short paths.

One edge worth noting: pathLen exactly 64 keeps all 64 and is not truncated, because the comparison is strictly greater than. A zero length gives empty arrays as it does today.

@@ -30,7 +30,10 @@
  * Output: a batch of paths (waypoints).
  */
 public class PathfindingTask extends ComputeTask<PathfindingTask.Input, PathfindingTask.Output> {
-    /** Maximum number of waypoints per path result. */
+    /**
+     * Maximum number of waypoints per path result. A kernel record that reports a longer path
+     * still carries only this many waypoints, and the result is marked truncated.
+     */
     public static final int MAX_PATH_LENGTH = 64;
 
     /** Number of ints per request result: success, pathLength and MAX_PATH_LENGTH (x,y,z) waypoints. */
@@ -67,11 +70,23 @@
         public final int[] waypointsY;
         public final int[] waypointsZ;
         /**
-         * Copied from the kernel's record, and equal to the length of each waypoint array.
+         * The number of waypoints kept from the kernel's record, equal to the length of each
+         * waypoint array and never above MAX_PATH_LENGTH.
          */
         public final int pathLength;
+        /**
+         * True when the kernel reported more than MAX_PATH_LENGTH waypoints, so the arrays hold
+         * only the first MAX_PATH_LENGTH steps of the path.
+         */
+        public final boolean truncated;
 
         public PathResult(boolean success, int pathLength, int[] waypointsX, int[] waypointsY, int[] waypointsZ) {
+            this(success, pathLength, waypointsX, waypointsY, waypointsZ, false);
+        }
+
+        public PathResult(boolean success, int pathLength, int[] waypointsX, int[] waypointsY, int[] waypointsZ,
+                          boolean truncated) {
+            this.truncated = truncated;
             this.success = success;
             this.pathLength = pathLength;
             this.waypointsX = waypointsX;
@@ -115,6 +130,16 @@
 
         public Output(List<PathResult> results) {
             this.results = results;
+        }
+
+        /** True when at least one result was cut to MAX_PATH_LENGTH waypoints. */
+        public boolean anyTruncated() {
+            for (PathResult r : results) {
+                if (r.truncated) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -174,27 +199,30 @@
             int success = buffer.getInt();
             int pathLen = buffer.getInt();
 
-            // Arrays are sized by the kernel's pathLen. A negative value throws
-            // NegativeArraySizeException, and a value above MAX_PATH_LENGTH leaves zeros past
-            // index 63.
-            int[] wx = new int[pathLen];
-            int[] wy = new int[pathLen];
-            int[] wz = new int[pathLen];
-            // All 64 triples are consumed even when pathLen is smaller: with pathLen 10 the first
+            // The kernel's pathLen is clamped to 0..MAX_PATH_LENGTH before sizing the arrays, since
+            // the record never carries more than MAX_PATH_LENGTH triples. A negative value gives an
+            // empty path, and a value above the limit keeps all 64 triples and marks the result
+            // truncated.
+            int kept = Math.max(0, Math.min(pathLen, MAX_PATH_LENGTH));
+            boolean truncated = pathLen > MAX_PATH_LENGTH;
+            int[] wx = new int[kept];
+            int[] wy = new int[kept];
+            int[] wz = new int[kept];
+            // All 64 triples are consumed even when kept is smaller: with pathLen 10 the first
             // 10 are kept and 54 are skipped.
             for (int j = 0; j < MAX_PATH_LENGTH; j++) {
                 int x = buffer.getInt();
                 int y = buffer.getInt();
                 int z = buffer.getInt();
-                if (j < pathLen) {
+                if (j < kept) {
                     wx[j] = x;
                     wy[j] = y;
                     wz[j] = z;
                 }
             }
 
-            // Only the value 1 counts as success.
-            results.add(new PathResult(success == 1, pathLen, wx, wy, wz));
+            // Only the value 1 counts as success. pathLength is the kept count, not the reported one.
+            results.add(new PathResult(success == 1, kept, wx, wy, wz, truncated));
         }
         return new Output(results);
     }
